The content tests only click the galleries at 3001 and 3002. They never check the points where the wrapping turns over: 3000 back to the first item, 3003 starting the next cycle, or the plain low positions 0 to 2. The dot test also stops before any wrap. If a click starts no page, the shared click check fails with a bare null dereference, not a message naming the position. The channel list limit is only tried at 2. The tests should cover these edges and give a clear failure when a click starts nothing.

The helper `click` performs an item click and peeks the next started activity through the Robolectric shadow. It reads the `ExtraType` extra from that intent, compares it with the expected type and hands the intent's bean back through `startedBean`. The peek result is dereferenced at once. If a click starts nothing, for example because the gallery wraps a position onto an item without a page, `peekNextStartedActivity()` returns null. The test then dies with a NullPointerException from `getStringExtra`. That failure says nothing about which list or which position went wrong. I want the helper to keep the intent in a local and assert it is not null, with a message that carries the position. After that it reads the extra as before. Clicks that work today behave exactly as they do now. Only the failure message for a missing start gets better.

The gallery checks are the main gap. The comments explain that galleries take large positions and wrap them onto their items, and that 3001 lands on item 3001 % 3 = 1. The test only tries 3001 on the company gallery and 3002 on the banner. It never tries a position whose remainder is 0. It never tries the turnover from 2999 to 3000 or from 3002 to 3003. It never tries the low positions 0 to 2, which should map onto themselves. Those are exactly the places where a wrap that is off by one, or that divides by the wrong count, would show up. One common failure is opening the last item again at 3000. Another is stepping past the end of the three items.

I could hard-code the expected iid for every position. But only the company iids 8001 and 8002 and the banner iid 7003 are pinned by the existing lines. Guessing the rest would make the test assert data I do not actually know. So the new helper asks the list itself what lives at `position % items` through `getItemAtPosition`. It casts that to `TsouBean` and compares its iid with what the click opened. The existing tag check already takes `getItemAtPosition(0)` from the company gallery and gets iid 8001 back from `OtherView`'s listener. That strongly suggests the galleries hand out beans from `getItemAtPosition`, and probably the banner does the same. Where a value is already known, I still assert it literally. Clicking the company gallery at 3003 must open 8001, because 3003 % 3 = 0 and item 0 is the bean with iid 8001.

The item count is passed in rather than read from the adapter. Wrapping gallery adapters probably report a huge count so that positions like 3001 are reachable, so `getCount()` would not give the real number of items. The dot test already treats every gallery on the home as having three items, since it lights dot `position % 3` for each of them. The banner's 3002 landing on iid 7003 fits three banner items too. So both galleries are driven with three items.

The new test opens the home and takes the first `Gallery` and the first `MainBannerGallery`, as the existing test does. It clicks 0 to 2 on both and then runs 2997 to 3004 on both. That range crosses 3000 and 3003, so each remainder is seen more than once and on both sides of a turnover. Each click goes through `click`, so each one also checks the extra type: `TypeConstant.COMPANY` for the company gallery and `TypeConstant.IMAGE` for the banner. Each one also consumes the intent through `startedBean`. The existing test already chains several `click` calls on one home, which shows that one click's intent does not leak into the next.

Take position 3000 on the company gallery. Today nothing clicks it. With the new lines, 3000 % 3 = 0, so the helper expects the iid of `getItemAtPosition(0)`, which is 8001. If the wrap were wrong and landed on the last item, the check would fail and name the position. Position 3004 gives 3004 % 3 = 1 and so expects the item the existing assertion already pins as 8002.

The dot test has the same blind spot. Its loop runs from 3001 while below 3003, so only dots 1 and 2 are ever checked lit. The comment states this outright. Dot 0 is never asserted lit, and no wrap is exercised. I widen the loop to start at 3000 and run while below 3006. That lights dots 0, 1 and 2, and then at 3003 must come back to dot 0 and repeat. For 3000, the old loop does nothing, while the new one expects `tb3` on child 0 and `tb4` on children 1 and 2. For 3003, the new loop expects the same picture again. A dot indicator that forgot to clear the previous dot, or that counted past three, would fail there. The comment above the loop has to change, because "Only 3001 and 3002 are checked" would become false.

The channel list loader is only tried with a limit of 2, and the group list comes back with exactly 2 entries. That does not show the limit is honoured rather than the list simply holding two entries. A second load of the same group channel "79075" into another fresh grid with a limit of 1 must produce an adapter with a count of 1. If the limit were ignored, that grid would show 2 like the other one. The wait has to include the new grid, because the loader finishes off the main thread just like the other two. So the `Launch.waitFor` condition gains that grid. Its comment changes from "both" to "all three". The existing checks on the image and group grids stay exactly as they are.

I considered testing `OtherView`'s click listener with a tag that is not a bean. I leave that alone because nothing in the file tells me what it should do, and a guessed expectation would only freeze current behaviour without grounds. A limit of 0 is in the same position: whether the loader then sets an empty adapter or none at all is not something these lines settle. The untagged case is already covered.

The imports need `android.content.Intent` for the local in `click` and a static import of `assertNotNull`. No other file refers to these tests' helpers beyond the static imports this class itself makes. `click` keeps its signature and return value, so its callers in the existing test are untouched.

What the new cases pin down is straightforward. For each gallery, every position from 0 to 2 and from 2997 to 3004 opens the bean the list holds at that position modulo three, with the right extra type, and 3003 opens 8001 on the company gallery. The dots track selection through a full wrap. A list limit of 1 really yields one entry. A click that starts nothing fails with its position named.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The dot loop covers a superset of the old positions, and the old positions 3001 and 3002 stay inside the new range with the same expected drawables.

@@ -9,6 +9,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import static tsou.Launch.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,12 +52,26 @@
         // their items.
         list.performItemClick(null, position, position);
         // Peeking leaves the intent queued, so startedBean can still read the same intent
-        // afterwards.
-        String started = shadowOf((Activity) list.getContext()).peekNextStartedActivity().getStringExtra("ExtraType");
+        // afterwards. A click that starts nothing fails here with its position instead of on a
+        // null intent.
+        Intent intent = shadowOf((Activity) list.getContext()).peekNextStartedActivity();
+        assertNotNull("no page started for position " + position, intent);
+        String started = intent.getStringExtra("ExtraType");
         // The extra type must match the kind of list clicked, for example TypeConstant.COMPANY for
         // the company gallery.
         assertEquals(type, started);
         return startedBean((Activity) list.getContext(), ContentActivity.class);
+    }
+
+    /**
+     * Clicks every position from {@code from} up to but not including {@code to} and checks that
+     * each one opens the item it wraps onto, position % items, as the list itself holds it.
+     */
+    static void clickWrapped(AdapterView<?> list, int from, int to, int items, String type) {
+        for (int position = from; position < to; position++) {
+            TsouBean expected = (TsouBean) list.getItemAtPosition(position % items);
+            assertEquals("position " + position, expected.getIid(), click(list, position, type).getIid());
+        }
     }
 
     @Test
@@ -88,26 +104,46 @@
         other.new MyOnClickListener().onClick(tagged);
         assertEquals("8001", startedBean(home, ContentActivity.class).getIid());
 
-        MyGridView images = new MyGridView(home), groups = new MyGridView(home);
+        MyGridView images = new MyGridView(home), groups = new MyGridView(home), single = new MyGridView(home);
         // Each call loads the list filed under that channel id into a fresh grid, limited to 2
         // entries, and the adapter class follows the type.
         other.getrecommentList("109082", TypeConstant.IMAGE, TypeConstant.ID_0, images, 2);
         other.getrecommentList("79075", TypeConstant.GROUP, TypeConstant.ID_0, groups, 2);
-        // Both loads finish off the main thread, so the check waits until both grids have
-        // adapters.
-        Launch.waitFor(() -> images.getAdapter() != null && groups.getAdapter() != null);
+        // The same group list with a limit of 1 must be cut to one entry, which shows the limit
+        // is applied and not just matched by a list that happens to hold two.
+        other.getrecommentList("79075", TypeConstant.GROUP, TypeConstant.ID_0, single, 1);
+        // All three loads finish off the main thread, so the check waits until every grid has
+        // an adapter.
+        Launch.waitFor(() -> images.getAdapter() != null && groups.getAdapter() != null && single.getAdapter() != null);
         assertTrue(images.getAdapter() instanceof ImageAdapter && groups.getAdapter() instanceof GroupAdapter);
         assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(1, single.getAdapter().getCount());
         assertEquals("7102", click(images, 1, TypeConstant.COMPANY).getIid());
+    }
+
+    @Test
+    public void galleriesWrapAcrossCycles() throws Exception {
+        View screen = Launch.home().getWindow().getDecorView();
+        Gallery companies = views(screen, Gallery.class).get(0);
+        MainBannerGallery banner = views(screen, MainBannerGallery.class).get(0);
+        // The first positions open their own items without any wrapping.
+        clickWrapped(companies, 0, 3, 3, TypeConstant.COMPANY);
+        clickWrapped(banner, 0, 3, 3, TypeConstant.IMAGE);
+        // 2997 to 3004 runs across the edges at 3000 and 3003, where a wrong wrap would open the
+        // last item again or step past the end of the three items.
+        clickWrapped(companies, 2997, 3005, 3, TypeConstant.COMPANY);
+        clickWrapped(banner, 2997, 3005, 3, TypeConstant.IMAGE);
+        // 3003 starts a new cycle, so it lands on item 0, the company with iid 8001.
+        assertEquals("8001", click(companies, 3003, TypeConstant.COMPANY).getIid());
     }
 
     @Test
     public void dotsFollowTheSelection() throws Exception {
         View screen = Launch.home().getWindow().getDecorView();
         for (Gallery gallery : views(screen, Gallery.class)) {
-            // Only 3001 and 3002 are checked: the lit dot is position % 3, so 3001 lights dot 1
-            // and 3002 lights dot 2.
-            for (int position = 3001; position < 3003; position++) {
+            // 3000 to 3005 are checked: the lit dot is position % 3, so the run lights dots 0, 1
+            // and 2, then wraps at 3003 back to dot 0 and repeats.
+            for (int position = 3000; position < 3006; position++) {
                 gallery.setSelection(position);
                 // The dots sit beside the gallery under its parent, in the group with id
                 // viewGroup.
